The two sign-out confirm listeners in the base activity, the one wired in onCreate and the one wired by initSignOutControl, are near copies. Each builds the same logout request, applies the same "error" test and clears the same login state on success. The only difference is which message appears when the server reports an error. The heart-icon wiring is also written out twice. Any fix to the logout flow has to be made in two places, and the copies can drift apart. The flow should live in one place, with every visible behaviour unchanged.

Two pieces of this base activity are written out twice. The first is the heart-icon wiring. onCreate looks up R.id.imgHeartIcon, checks it for null and attaches a click listener that opens the log-out yes/no dialog with onOKClick. initSignOutControl does the same, except that it passes onSignOutClick and stores the view in a local variable that shadows the field. The second, and larger, is the pair of DialogInterface.OnClickListener fields. Each one checks GlobalValue.isFaceBookAuthen. When that is false, it builds logout params from GlobalValue.userInfo's access token and the notify register id, fires an AsyncHttpGet at WebServiceConfig.URL_LOGOUT and, in processIfResponseSuccess, treats any body containing "error" as a failure. Otherwise it nulls GlobalValue.userInfo, clears isFaceBookAuthen and UtilityFacebook.userName, deletes the stored user info, opens SignInActivity and finishes. When the flag is true, both fall through to signOutFacebook.

The only real difference between the two listeners is the failure branch. onOKClick alerts the fixed R.string.message_invalid_account_info. onSignOutClick parses the body as JSON and alerts its "message" value, and on a JSONException it only prints the stack trace. Everything else is the same code, differing only in an inline comment, about thirty lines each. If someone later changes what a successful logout clears, or how the request is built, they have to remember to do it twice. Nothing in the code forces the two copies to stay in step.

I want one private method that carries the whole sign-out decision and the request. It takes a single boolean that picks which failure message to show. Both listeners shrink to a one-line call, passing false and true respectively. The JSON parse and the fixed-string alert both stay, each in its own branch under that flag, with the same try/catch and the same printStackTrace on parse failure. The success branch exists once. For the icon wiring, I plan a private helper that takes the OK listener, does the lookup and the null check, attaches the click listener and returns the view it found, or null. onCreate assigns the return value to the imgHeartIcon field as it does today. initSignOutControl ignores the return value, which keeps the current behaviour of not overwriting the field.

I considered a smaller alternative: keep the two anonymous AsyncHttpResponseProcess classes and share only the success branch in a method. That still leaves two copies of the param building, the URL, the Facebook fallback and the "error" test, which is most of the duplication. I also considered an interface for the failure handler, so each listener could pass its own strategy. With exactly two fixed behaviours, a boolean is simpler and matches how plainly the rest of the class is written. Neither listener is a public API, so the choice stays internal.

Both listener fields and initSignOutControl keep their names and signatures. Subclasses call initSignOutControl and signOutFacebook directly, and AsyncHttpResponseProcess takes a LemonBaseActivity and calls showProgressDialog and closeProgressDialog on it. None of that is touched. The new helpers are private, so they cannot clash with anything a subclass already defines. A few subclasses implement methods such as onAuthSucceed or onLogoutFinish, but those belong to their own listeners, not to these helpers.

One subtle point is name resolution inside the anonymous response class. The success branch calls gotoActivity and finish unqualified. Today those calls sit in an AsyncHttpResponseProcess subclass nested in a listener nested in the activity. After the change they sit in an AsyncHttpResponseProcess subclass nested directly in the activity. The innermost enclosing class is the same type in both cases, so the calls resolve exactly as they do now. The boolean parameter has to be final so the inner class can capture it.

A second subtle point concerns the icon. Today's onCreate listener reads the onOKClick field when the icon is clicked, while the helper captures the listener when it binds the icon. Both fields are initialised with the instance, before onCreate runs, and nothing in this class reassigns them. Subclasses probably do not either, so the observable behaviour is the same. If a subclass did reassign onOKClick after onCreate, the icon would keep the original listener. I consider that acceptable for package-private fields that are used as constants.

The rest of the behaviour is preserved as well. The NullPointerException risk when GlobalValue.userInfo is null and the user is not Facebook-authenticated stays exactly as it is, and I will move the comment saying userInfo must be non-null onto the new method. The "error" substring test is unchanged, including its false positives on a success body that happens to contain that word. The request is still sent with the same params and the same trailing true argument. The Facebook branch still calls signOutFacebook with no arguments.

Two example responses show the behaviour. Say the server replies {"error":true,"message":"Token expired"}. Through the icon wired in onCreate, today's code alerts message_invalid_account_info, and afterwards performSignOut(false) takes the same branch and alerts the same string. Through initSignOutControl, today's code alerts "Token expired", and afterwards performSignOut(true) parses the same JSON and alerts "Token expired". Now say the reply is plain text such as internal error. Through initSignOutControl, the JSONObject constructor throws, the trace is printed and no dialog appears, both before and after. Through the onCreate path, the fixed string is shown both before and after.

For a successful reply such as {"result":"ok"}, both paths today clear userInfo, isFaceBookAuthen and userName, delete the stored user info, go to SignInActivity and finish. After the change both do exactly that, through the single success branch. If isFaceBookAuthen is true, no request is made on either path, now or later, and signOutFacebook runs.

The comments need attention too. The comment in onCreate about findViewById returning null moves onto the icon helper, where the null check now lives. The long comment on onSignOutClick about parsing "message" moves onto the shared method, and each listener keeps a short description of its own failure message. The inline note that a body containing "error" counts as failure even on a success status is kept once, inside the shared response handler. The listeners' javadocs still say what their callers get.

To pin this down, a test should drive both listeners with a stubbed response. An "error" body with a message should give the fixed alert from onOKClick and the server text from onSignOutClick. A non-JSON error body through onSignOutClick should give no dialog. A clean body should clear GlobalValue.userInfo and isFaceBookAuthen and launch SignInActivity from either listener. A test of onCreate on a layout without imgHeartIcon should show the field stays null, while a layout with the icon should open the yes/no dialog on click.

@@ -73,19 +73,8 @@
 		// Set TAG value;
 		TAG = self.getClass().getSimpleName();
 		
-		// findViewById returns null when the current layout has no such view or no layout is set
-		// yet, hence the null check before wiring the listener.
-		imgHeartIcon = (ImageView) findViewById(R.id.imgHeartIcon);
-		if (imgHeartIcon != null) {
-			imgHeartIcon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					DialogUtility.showYesNoDialog(self, R.string.message_log_out, R.string.button_yes, R.string.button_cancel, onOKClick);
-				}
-
-			});
-		}
+		// The field stays null when the current layout has no heart icon.
+		imgHeartIcon = bindSignOutIcon(onOKClick);
 	}
 
 	/**
@@ -109,17 +98,27 @@
 	 * which shows the server's own error message instead of a fixed string.
 	 */
 	public void initSignOutControl() {
-		ImageView imgHeartIcon = (ImageView) findViewById(R.id.imgHeartIcon);
-		if (imgHeartIcon != null) {
-			imgHeartIcon.setOnClickListener(new View.OnClickListener() {
+		bindSignOutIcon(onSignOutClick);
+	}
+
+	/**
+	 * Makes a click on the heart icon show the log-out yes/no dialog with the given OK listener.
+	 * findViewById returns null when the current layout has no such view or no layout is set yet;
+	 * then nothing is bound and null is returned.
+	 */
+	private ImageView bindSignOutIcon(final DialogInterface.OnClickListener okListener) {
+		ImageView icon = (ImageView) findViewById(R.id.imgHeartIcon);
+		if (icon != null) {
+			icon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					DialogUtility.showYesNoDialog(self, R.string.message_log_out, R.string.button_yes, R.string.button_cancel, onSignOutClick);
+					DialogUtility.showYesNoDialog(self, R.string.message_log_out, R.string.button_yes, R.string.button_cancel, okListener);
 				}
 
 			});
 		}
+		return icon;
 	}
 
 	/**
@@ -200,62 +199,49 @@
 	}
 
 	/**
-	 * When not Facebook-authenticated, GlobalValue.userInfo must be non-null, because its access
-	 * token is read directly. That token and the notification register id are sent to URL_LOGOUT.
+	 * Signs out through performSignOut; a failed web-service logout shows the fixed
+	 * invalid-account message.
 	 */
 	DialogInterface.OnClickListener onOKClick = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-
-			if (GlobalValue.isFaceBookAuthen == false) {
-
-				List<NameValuePair> params = ParameterFactory.createLogOutParams(GlobalValue.userInfo.getAccessToken(), LemonSharePreference.getInstance(self).getNotifyRegisterId());
-				AsyncHttpGet get = new AsyncHttpGet(self, new AsyncHttpResponseProcess(self) {
-
-					@Override
-					public void processIfResponseSuccess(String response) {
-						// Any body containing "error" counts as failure. On success the globals and
-						// the stored user info are cleared, and sign-in opens.
-						if (response.contains("error")) {
-							DialogUtility.alert(self, R.string.message_invalid_account_info);
-						} else {
-							GlobalValue.userInfo = null;
-							GlobalValue.isFaceBookAuthen = false;
-							UtilityFacebook.userName = null;
-							LemonSharePreference.getInstance(self).deleteUserInfo();
-							gotoActivity(self, SignInActivity.class);
-							finish();
-						}
-					}
-				}, params, true);
-				get.execute(WebServiceConfig.URL_LOGOUT);
-			} else {
-				signOutFacebook();
-			}
-
+			performSignOut(false);
 		}
 	};
 	AdRequest adRequest = new AdRequest();
 	/**
-	 * Behaves like onOKClick, except that an error body is parsed as JSON and its "message" value
-	 * is shown. If the JSON fails to parse, the error is only printed and no dialog appears.
+	 * Behaves like onOKClick, except that a failed web-service logout shows the server's own
+	 * "message" value.
 	 */
 	DialogInterface.OnClickListener onSignOutClick = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-
-			if (GlobalValue.isFaceBookAuthen == false) {
-
-				List<NameValuePair> params = ParameterFactory.createLogOutParams(GlobalValue.userInfo.getAccessToken(), LemonSharePreference.getInstance(self).getNotifyRegisterId());
-				AsyncHttpGet get = new AsyncHttpGet(self, new AsyncHttpResponseProcess(self) {
-
-					@Override
-					public void processIfResponseSuccess(String response) {
-						// Any body containing the text "error" is treated as a failed logout, even
-						// if the server returned a success status.
-						if (response.contains("error")) {
+			performSignOut(true);
+		}
+	};
+
+	/**
+	 * Signs out through signOutFacebook when Facebook-authenticated. Otherwise GlobalValue.userInfo
+	 * must be non-null, because its access token is read directly; that token and the notification
+	 * register id are sent to URL_LOGOUT. On failure, showServerMessage picks between the error
+	 * body's "message" value and the fixed invalid-account message. If that JSON fails to parse,
+	 * the error is only printed and no dialog appears.
+	 */
+	private void performSignOut(final boolean showServerMessage) {
+		if (GlobalValue.isFaceBookAuthen == false) {
+
+			List<NameValuePair> params = ParameterFactory.createLogOutParams(GlobalValue.userInfo.getAccessToken(), LemonSharePreference.getInstance(self).getNotifyRegisterId());
+			AsyncHttpGet get = new AsyncHttpGet(self, new AsyncHttpResponseProcess(self) {
+
+				@Override
+				public void processIfResponseSuccess(String response) {
+					// Any body containing the text "error" is treated as a failed logout, even
+					// if the server returned a success status. On success the globals and the
+					// stored user info are cleared, and sign-in opens.
+					if (response.contains("error")) {
+						if (showServerMessage) {
 							try {
 								JSONObject jsonResult = new JSONObject(response);
 								DialogUtility.alert(self, jsonResult.getString("message"));
@@ -263,22 +249,23 @@
 								e.printStackTrace();
 							}
 						} else {
-							GlobalValue.userInfo = null;
-							GlobalValue.isFaceBookAuthen = false;
-							UtilityFacebook.userName = null;
-							LemonSharePreference.getInstance(self).deleteUserInfo();
-							gotoActivity(self, SignInActivity.class);
-							finish();
+							DialogUtility.alert(self, R.string.message_invalid_account_info);
 						}
+					} else {
+						GlobalValue.userInfo = null;
+						GlobalValue.isFaceBookAuthen = false;
+						UtilityFacebook.userName = null;
+						LemonSharePreference.getInstance(self).deleteUserInfo();
+						gotoActivity(self, SignInActivity.class);
+						finish();
 					}
-				}, params, true);
-				get.execute(WebServiceConfig.URL_LOGOUT);
-			} else {
-				signOutFacebook();
-			}
-
-		}
-	};
+				}
+			}, params, true);
+			get.execute(WebServiceConfig.URL_LOGOUT);
+		} else {
+			signOutFacebook();
+		}
+	}
 
 	/**
 	 * Uses the field's window token, so the field must be attached to a window for the keyboard to
